The item list in the order entry window is loaded only once, when the window opens. An item created elsewhere while an order is open cannot be picked until the order window is closed and opened again, which loses the work typed so far. Ctrl+R should reload the item list in place. The item that is currently selected should stay selected if it is still in the list.

Today `loadItems` runs once, from the frame's setup sequence. It starts a `SwingWorker` that fetches all items with `FSNItemLoader`. In `done()` it decorates `cBoxItems` with `AutoCompleteDecorator`, empties the box if it already has entries, and adds one `KeyValue` per item. The comment there already says that calling `loadItems` again replaces the list instead of appending to it. However, `setActions` registers only Ctrl+U and Ctrl+Q on `WinKeysAction`, so the user has no way to call it again. A fresh item list therefore needs a fresh frame, and that throws away the customer, the dates and any items already entered through `oComponent`.

The obvious fix is one more `runOnKey` registration next to the existing ones, with Ctrl+R calling `loadItems()`. That keeps the work on the same background worker and reuses its existing failure handling: the message dialog appears and the box is left untouched. I prefer this to a reload button, which would mean a change to the frame's layout. The other key actions already sit in this class, so the new one fits there.

Calling `loadItems` repeatedly exposes two problems in `done()`. First, `AutoCompleteDecorator.decorate` would run on every reload. Decorating the same combo box again probably stacks another editor and another set of listeners on it. I add a field recording that the box has been decorated, and `done()` decorates only once. If the first load fails, the method returns before decorating, so the flag stays false and a later successful reload still decorates the box. Second, `removeAllItems` followed by `addItem` leaves the first entry selected, because the default combo model auto-selects the first item added to an empty box. A user who had picked an item would silently lose that choice. So before clearing, I read the selected entry. If it is a `KeyValue`, I remember its `getLong()` id. While refilling, I note the index at which an item with that id is added, and I select that index at the end. I check with `instanceof` rather than casting blindly, because the decorated box could in principle hold something else. The id is a primitive `long`, so the comparison with `item.getId()` is numeric even if the getter returns a wrapper.

For example, say the box holds items with ids 3, 7 and 9, with 7 selected, and item 5 has just been created. Under the present lines, nothing short of reopening the window shows item 5. Under the new lines, Ctrl+R reloads the list to 3, 5, 7, 9 and leaves 7 selected. If item 7 had been deleted in the meantime, the list would be 3, 5, 9 and the first entry, 3, would be selected, which is what a first load gives today. On the very first load nothing is selected before the fill, so the behaviour is unchanged.

A test should pin down three things. A second `loadItems` must not duplicate entries or decorate the box again. A selection whose id survives the reload must be restored. When the selection's id has vanished, the first entry must be selected.

@@ -56,6 +56,12 @@
      */
     ArrayList<FSNItems> fsnItems = new ArrayList<>();
 
+    /**
+     * Set once the item box has been decorated, so a reload through loadItems does not decorate
+     * it a second time.
+     */
+    boolean itemsDecorated = false;
+
     JTextField tf_Phone, tf_Name;
     JButton btnProceed;
     JComboBox cBoxItems;
@@ -114,7 +120,18 @@
                     JOptionPane.showMessageDialog(frame, e.getMessage());
                     return;
                 }
-                AutoCompleteDecorator.decorate(cBoxItems);
+                // The decorator is applied once; a reload only swaps the entries underneath it.
+                if (!itemsDecorated) {
+                    AutoCompleteDecorator.decorate(cBoxItems);
+                    itemsDecorated = true;
+                }
+
+                // Remembers the selected item's id so a reload keeps that item selected when it
+                // is still in the list.
+                Object selected = cBoxItems.getSelectedItem();
+                boolean keepSelection = selected instanceof KeyValue;
+                long selectedId = keepSelection ? ((KeyValue) selected).getLong() : 0;
+                int selectIndex = -1;
 
                 // Clears earlier entries, so calling loadItems again replaces the list instead of
                 // adding to it.
@@ -126,6 +143,13 @@
                     // Each entry pairs the item id with its name; the Enter and Proceed handlers
                     // read the id back with getLong.
                     cBoxItems.addItem(new KeyValue(item.getId(), item.getItemName()));
+                    if (keepSelection && item.getId() == selectedId) {
+                        selectIndex = cBoxItems.getItemCount() - 1;
+                    }
+                }
+
+                if (selectIndex >= 0) {
+                    cBoxItems.setSelectedIndex(selectIndex);
                 }
 
             }
@@ -242,6 +266,15 @@
             }
         });
 
+        // Ctrl+R reloads the item list in place, so items created while the order is open can be
+        // picked without reopening the window.
+        wKey.runOnKey(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK, "CTRL_R", new OnWinKey() {
+            @Override
+            public void run() {
+                loadItems();
+            }
+        });
+
         // Enter on the name field moves focus to the item box, which completes the phone, name,
         // item chain.
         new TField(tf_Name)
